The horizontal scroll indicator gives no account of why it looks the way it does. When it shows a full blue track on a list that should scroll, or a thumb that sticks out past the pale track, nothing in the log tells which list width, item count or scroll figures led there.

Please make both situations diagnosable from logcat. The layout details should be opt-in on a device, and a misplaced thumb should be reported without any opt-in. Drawing happens constantly, so an unchanged state must not be logged again. What is drawn must stay the same.

The indicator's shape is a pure function of three numbers taken from the RecyclerView: extent, range and offset. From them the code derives scrollableWidth, and that single value decides whether a thumb is placed or, as the header comment says, the whole track turns blue because nothing scrolls. The numbers live only for the length of one onDrawOver call, and nothing in these lines keeps or writes them. Someone looking at a wrong indicator sees only its shape and has to attach a debugger to learn the cause.

Two situations are worth telling apart. The first is the full blue track. It is correct for a short list, but it looks the same when the adapter is still empty or when the list has been measured with an unexpected width. The item count from RecyclerView.State together with parent.width separates those cases, so I want both in the message beside the extent and the range.

The second is a thumb off the track. The position is (lineWidth - scrollWidth) * (offset / scrollableWidth.toFloat()), and nothing in that expression bounds the ratio to between 0 and 1. Range and offset come from the layout manager, which probably estimates them from the items currently laid out when widths differ, so an offset beyond the scrollable width is conceivable. The drawing would accept it silently.

Take the figures from the existing comment: range 3000, extent 1000, offset 500. The scrollable width is 2000, the ratio is a quarter, and the thumb sits a quarter of the way along its travel. Today that leaves no trace. With the tag enabled, a list 1000 wide holding 12 items gives one line, "thumb, list width 1000, 12 items, extent 1000, range 3000", and no warning, because 500 lies within 0..2000. Later frames with other offsets add nothing.

Now let the offset be 2100 with the same range and extent. The ratio is 1.05, so with a 25 dp track and a 10 dp thumb the position is 15.75 dp where the travel is only 15 dp, and the thumb runs past the end. Under the present lines that is simply drawn. Under the new ones it is still drawn in the same place, but the log gets "thumb drawn off the track: offset 2100 outside 0..2000". Clamping the ratio would be another answer, but it would change the picture and hide the inconsistency, and the aim here is to learn about it.

The main constraint is frequency. onDrawOver runs for each frame of a scroll, so a plain log call there would flood logcat and make it useless. I therefore remember what was last reported. For the layout line I compare only the shape, the list width and the item count. Extent and range are printed but not compared, since either may shift a little while the list moves and would bring back a line per frame. The cost is that a range that changes without changing the shape goes unreported, which I accept.

The warning has its own flag. It fires when the offset leaves the valid span and is armed again once the offset returns or the list stops being scrollable. A thumb that stays off the track for a hundred frames produces one warning, and a second excursion produces another. Both bounds count as valid, so an offset of exactly 0 or exactly 2000 stays quiet. When the scrollable width is zero or negative there is no thumb to misplace, so the check does not apply.

The two messages deserve different levels. The layout line is ordinary information, so it goes out at debug level behind Log.isLoggable, and the string is not even built while the tag is off. Because the remembered layout is only updated after that check, switching the tag on in a running app reports the current state at the next draw. The warning needs no gate, as its normal path is a couple of integer comparisons. The tag has to be short, because older Android releases reject tags over 23 characters in isLoggable, and the class name is longer than that. ScrollIndicator fits.

The remembered state belongs to the decoration instance. If one instance were attached to two lists with different layouts, the debug lines would alternate between them. That is probably not how it is used, and the effect would be limited to log output, so I do not key the state by view. The header comment speaks of "the two fields", which would become ambiguous with more state in the class, so it has to name the ones it means and mention the logging.

A test should draw twice with identical figures and expect one debug line while the tag is enabled and none while it is disabled. It should then move the offset from 500 to 2100, hold it there, bring it back and push it out again, expecting exactly two warnings. Offsets 0 and 2000 should give no warning, and a range equal to the extent should yield the "full track" wording.

@@ -2,13 +2,16 @@
  * Draws the same bottom-centred horizontal scroll indicator over a RecyclerView. A 25 dp pale
  * track carries a 10 dp blue thumb placed by the horizontal scroll offset, or the full track turns
  * blue when nothing scrolls. Before drawing, each onDrawOver call builds a list through a private
- * helper, walks it, and sets the two fields to fixed values. None of that affects what is drawn.
+ * helper, walks it, and sets interceptorRatesQianyue_max and gamehomeselectValsTag to fixed values.
+ * None of that affects what is drawn. Changes of the indicator's layout, and a thumb that leaves the
+ * track, are written to the log under the ScrollIndicator tag.
  */
 package com.lormeto.view
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import kotlin.random.Random
@@ -16,6 +19,16 @@
 class SaleCat_FdeedModifymobilephonenumber : RecyclerView.ItemDecoration() {
     private var interceptorRatesQianyue_max = 7907.0
     var gamehomeselectValsTag = 9199L
+
+    // onDrawOver runs for every frame, so these hold what was last reported and a line is written
+    // only when that changes.
+    private var reportedLayout: String? = null
+    private var reportedOutOfTrack = false
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ScrollIndicator"
+    }
 
     /**
      * Called here with an empty map, and map and map1 start empty, so both loops add nothing. The
@@ -43,6 +56,33 @@
             list.add(mapMapEntry.value.toString())
         }
         return list
+    }
+
+    /**
+     * Logs the figures that decide between a thumb and a full blue track. Extent and range are
+     * printed but not compared, because both may shift while the list moves and would then bring a
+     * line per frame. Silent until enabled with: adb shell setprop log.tag.ScrollIndicator DEBUG
+     */
+    private fun reportLayout(listWidth: Int, itemCount: Int, scrollExtent: Int, scrollRange: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val shape = if (scrollRange - scrollExtent > 0) "thumb" else "full track"
+        val layout = "$shape, list width $listWidth, $itemCount items"
+        if (layout == reportedLayout) return
+        reportedLayout = layout
+        Log.d(TAG, "$layout, extent $scrollExtent, range $scrollRange")
+    }
+
+    /**
+     * Warns once each time the offset leaves 0..scrollableWidth, which puts the thumb partly or
+     * wholly off the track. Without a scrollable width there is no thumb, so nothing is reported and
+     * the next excursion counts as a new one.
+     */
+    private fun reportThumb(offset: Int, scrollableWidth: Int) {
+        val outOfTrack = scrollableWidth > 0 && offset !in 0..scrollableWidth
+        if (outOfTrack && !reportedOutOfTrack) {
+            Log.w(TAG, "thumb drawn off the track: offset $offset outside 0..$scrollableWidth")
+        }
+        reportedOutOfTrack = outOfTrack
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,8 +124,12 @@
 
         val scrollableWidth = scrollRange - scrollExtent
 
+        reportLayout(parent.width, state.itemCount, scrollExtent, scrollRange)
+        reportThumb(offset, scrollableWidth)
+
         // scrollableWidth is range minus extent. With range 3000, extent 1000 and offset 500, the
-        // thumb sits 500 / 2000 = a quarter of the way along lineWidth - scrollWidth.
+        // thumb sits 500 / 2000 = a quarter of the way along lineWidth - scrollWidth. The ratio is
+        // not clamped: an offset above 2000 draws the thumb past the track, and reportThumb warns.
         if (scrollableWidth > 0) {
             // **计算滚动条的新位置**
             val scrollbarPosition = (lineWidth - scrollWidth) * (offset / scrollableWidth.toFloat())
